Pending camera and microphone captures are tracked once for the whole app, although more than one activity passes its permission results here. A grant that one screen is still waiting to act on can be used up by another screen, which then starts a capture it was not granted. If some other screen is destroyed, the waiting capture is dropped and never starts. A grant should only start capture for the screen that received it, and only that screen's destruction or a later denial there should cancel it. Each grant must still start capture at most once.

The pending state today is two AtomicBoolean values on a singleton object, cameraPendingCapture and microphonePendingCapture. A permission result sets them, resumePendingCapture reads and resets them, and clearPending resets both. None of these steps records which context the grant came from, although every result arrives together with one.

That would be fine with a single host, but MainActivity and CvmElfActivity both call onRequestPermissionsResult and each passes itself as the context. The waiting is therefore per activity, because the observer is added to one owner's lifecycle, while the thing being waited for is shared by the process. That mismatch is the cause of the problem.

Take a first example. CvmElfActivity receives a result for code 19 in which CAMERA is granted and RECORD_AUDIO is denied, and it is not resumed yet. The flags become true for the camera and false for the microphone, and an observer waits for its onResume. Before that happens, MainActivity receives a result for code 18 with RECORD_AUDIO granted, so both flags are now true. When resumePendingCapture runs for MainActivity, getAndSet(false) returns true twice, and checkSelfPermission passes for both permissions because Android grants them to the whole app. MainActivity thus starts the camera on the strength of a result it never received. When CvmElfActivity resumes, both flags are false and its own camera stays off.

The second example is a loss rather than a mix-up. CvmElfActivity again waits with its camera flag at true, and MainActivity still has an observer of its own from an earlier result. If MainActivity is destroyed first, its onDestroy calls clearPending, which sets both flags to false without asking whose they are. CvmElfActivity then resumes, finds nothing pending and starts nothing. The branch for an owner that is already DESTROYED has the same reach, since it calls the same function.

I want the pending state to have the same scope as the waiting, so I key it by context. A small PendingCapture holds the camera and microphone booleans, and pendingCaptures maps each Context to its own instance. In the first example MainActivity's entry is camera false and microphone true, so only audio starts there, while CvmElfActivity's entry keeps camera true until its own onResume. In the second example, destroying MainActivity removes only MainActivity's entry.

A simpler idea is to create a fresh pair of flags for every result and let the observer capture that pair. It does separate the screens, but it breaks a guarantee the present code gives. Two results that grant the camera to the same activity before it resumes would leave two observers with a true flag each, and video capture would start twice. With one entry per context, the first observer removes the entry and the second finds none, so the rule of at most one start per grant holds. I also decide against remembering only the latest owner beside the shared flags, because a second screen's result would then overwrite the first screen's claim.

Denials need some care. A denial writes false into the matching field, so it still cancels an earlier pending grant for the same context. It no longer touches what another context has pending, which is a difference, but it cannot start a capture without permission. resumePendingCapture still calls checkSelfPermission at the moment of starting, so a permission that is no longer held stops the capture for any screen.

Holding contexts in a singleton map raises the question of leaks, so every entry needs a way out. resumePendingCapture removes the entry it consumes, and both destroy paths remove the entry of the destroyed owner. A result that contains only denials also creates an entry through pendingCaptureFor, so the early return in resumePendingCaptureWhenReady has to remove it when neither field is true. A context with no lifecycle to wait on goes directly to resumePendingCapture and loses its entry there. An activity that is waiting stays referenced until it resumes or is destroyed, which is about as long as its own observer holds it anyway.

Lifecycle callbacks and permission results normally arrive on the main thread, so a plain map would probably do. The current fields are atomic, though, and I see no reason to give that up, so I use ConcurrentHashMap, whose remove hands an entry to exactly one caller. Inside an entry, ordinary booleans are enough for this flow. The AtomicBoolean import then has no use left and gives way to the one for ConcurrentHashMap.

I keep the log line in resumePendingCapture as it is, including for an observer that finds nothing left to do. For that reason a missing entry is treated as false for both captures instead of causing an early return. The comments that speak of shared flags, including the file header, have to describe entries per context, since they would otherwise explain a design that is gone. No public function or constant changes its name or signature, so both activities keep calling it exactly as they do now.

One consequence still has to be checked against the SDK. If two screens each receive a camera grant and each resumes in turn, capture is now requested once for each of them, whereas today the second request is swallowed. That follows from treating each grant as belonging to its screen, and a repeated start is probably harmless to the engine, but I can only infer that from here.

A test should use two lifecycle owners that are also contexts. It should grant the camera to the first while that one is only started, grant the microphone to the second, resume the second, and expect audio alone to start; resuming the first should then start video. A second case destroys one owner and expects the other's pending capture to survive. A third delivers two camera grants to the same owner before it resumes and expects exactly one start. A fourth follows a grant with a denial on the same owner and expects no start at all.

@@ -2,9 +2,9 @@
  * Handles camera and microphone permission results. For the three request codes it stores each
  * decision in KVPool, switches the engine's camera or mic, flags a pending capture for each grant
  * and toasts any denials. Every result is then forwarded to GalnoLixEngine, whatever its code. The
- * two AtomicBoolean flags are the state shared between onRequestPermissionsResult and the resume
- * path. That path starts capture at once, waits for the lifecycle owner's onResume, or drops the
- * flags if the owner is destroyed.
+ * pendingCaptures map is the state shared between onRequestPermissionsResult and the resume path,
+ * with one entry per context that received a result. That path starts capture at once, waits for
+ * the lifecycle owner's onResume, or drops the owner's entry if the owner is destroyed.
  */
 package cn.galtator.cloudphone.helper
 
@@ -18,7 +18,7 @@
 import com.belbelio.armcloudsdk.GalnoLixEngine
 import com.blankj.utilcode.util.ToastUtils
 import com.galtator.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Records camera and microphone permission results and passes every result on to GalnoLixEngine.
@@ -35,15 +35,28 @@
     const val REQUEST_CODE_CAMERA_AND_MICROPHONE = 19
 
     /**
-     * Set to true on a grant, consumed by resumePendingCapture, or cleared when the owner is
-     * destroyed.
+     * Captures that were granted to one context and have not started yet. A grant sets the matching
+     * field to true, and a later denial sets it back to false.
      */
-    private val cameraPendingCapture = AtomicBoolean(false)
-    private val microphonePendingCapture = AtomicBoolean(false)
+    private class PendingCapture {
+        var camera = false
+        var microphone = false
+    }
 
-    private fun clearPending() {
-        cameraPendingCapture.set(false)
-        microphonePendingCapture.set(false)
+    /**
+     * Keyed by the context that received the permission result, so one screen never starts or drops
+     * a capture that was granted to another. An entry is removed when resumePendingCapture consumes
+     * it, when it has nothing pending, or when its owner is destroyed, so the map does not keep a
+     * finished screen alive.
+     */
+    private val pendingCaptures = ConcurrentHashMap<Context, PendingCapture>()
+
+    private fun pendingCaptureFor(context: Context): PendingCapture {
+        return pendingCaptures.getOrPut(context) { PendingCapture() }
+    }
+
+    private fun clearPending(context: Context) {
+        pendingCaptures.remove(context)
     }
 
     fun isPermissionRequestCode(requestCode: Int): Boolean {
@@ -73,9 +86,9 @@
                 KVPool.cameraPermissionDecisionMade = true
                 KVPool.cameraPermission = granted
                 GalnoLixEngine.enableCamera(granted)
-                // Only a grant leaves a capture pending, and a denial clears any earlier pending
-                // flag.
-                cameraPendingCapture.set(granted)
+                // Only a grant leaves a capture pending, and a denial clears any earlier grant that
+                // is still pending for the same context.
+                pendingCaptureFor(context).camera = granted
                 if (!granted) {
                     deniedList.add(context.getString(R.string.camera_permission_denied))
                 }
@@ -87,7 +100,7 @@
                 KVPool.microphonePermissionDecisionMade = true
                 KVPool.microPhonePermission = granted
                 GalnoLixEngine.enableMic(granted)
-                microphonePendingCapture.set(granted)
+                pendingCaptureFor(context).microphone = granted
                 if (!granted) {
                     deniedList.add(context.getString(R.string.microphone_permission_denied))
                 }
@@ -105,11 +118,13 @@
     }
 
     private fun resumePendingCapture(context: Context) {
-        // getAndSet consumes the flag, so each grant starts capture at most once. The self-check
-        // confirms the permission is still held at the moment capture starts.
-        val shouldStartCamera = cameraPendingCapture.getAndSet(false) &&
+        // Removing the entry consumes it, so each grant starts capture at most once, and only for
+        // the context that received it. The self-check confirms the permission is still held at the
+        // moment capture starts.
+        val pending = pendingCaptures.remove(context)
+        val shouldStartCamera = pending?.camera == true &&
             context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val shouldStartMicrophone = microphonePendingCapture.getAndSet(false) &&
+        val shouldStartMicrophone = pending?.microphone == true &&
             context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
         Log.i(TAG, "resumePendingCapture camera=$shouldStartCamera microphone=$shouldStartMicrophone")
@@ -122,8 +137,11 @@
     }
 
     private fun resumePendingCaptureWhenReady(context: Context) {
-        // Nothing was granted in this result, so there is nothing to resume.
-        if (!cameraPendingCapture.get() && !microphonePendingCapture.get()) {
+        // This context has no grant waiting, so there is nothing to resume. An entry that holds only
+        // denials is removed here.
+        val pending = pendingCaptures[context]
+        if (pending == null || (!pending.camera && !pending.microphone)) {
+            clearPending(context)
             return
         }
 
@@ -141,15 +159,15 @@
             return
         }
 
-        // A destroyed owner never resumes, so the flags are dropped instead of staying set for a
-        // later result.
+        // A destroyed owner never resumes, so its entry is dropped. Grants that other contexts are
+        // waiting on stay pending.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            clearPending()
+            clearPending(context)
             return
         }
 
         // Each observer removes itself on its first resume or destroy. If several results queued
-        // observers, the later ones find the flags already consumed and start nothing.
+        // observers on this owner, the later ones find its entry already consumed and start nothing.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
@@ -158,7 +176,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                clearPending()
+                clearPending(context)
             }
         })
     }
